Tapping submit on the sign-up form reports only the first problem it finds, so a user with several mistakes discovers them one tap at a time. The contact message says "Please select SMS mode" although email is equally acceptable. A corrected form submitted again within two seconds is ignored without a word, and if the request cannot be built the user sees nothing at all. One tap should point out everything that needs fixing, in accurate wording, a refused form should be resubmittable at once, and a request that cannot be built should be reported. What counts as valid input stays the same.

The checks in `validated` are nested: the mobile number is looked at only once the account number is present and nine characters long, and the contact boxes only once the mobile number is non-empty. Each `else` reports its own failure and nothing more. That guarantees that a user with three mistakes needs three refused taps to learn about them, even though all the information is available on the first.

Take account "12345678", an empty mobile number and neither box ticked. Today the account field gets "Please enter 9 digit Account No." and that is all. Once the ninth digit is typed, the next tap says "Mobile No. can't be empty", and the one after that finally shows the contact toast. With independent checks, the first tap puts the length error on the account field, the empty error on the mobile field, and shows the toast about contact as well.

The toast itself misleads. The condition accepts `mobileCheckBox` or `emailCheckBox`, yet the text asks only for SMS mode, so somebody who wants email alone is told to pick something they do not need. "Please select SMS or email contact" says what the condition really demands. I keep the wording of the three field errors, which are already accurate.

The repeat guard makes a refusal worse. `mLastClickTime` is stamped before `process()` runs, so a tap that ends in a validation error blocks the next two seconds just like one that starts a request. Ticking a forgotten checkbox takes far less than that. If a tap at 10000 ms is refused and the corrected one arrives at 11000 ms, the difference is 1000, which is under 2000, and the handler returns silently. With the stamp put back to 0 after a refusal, the second tap computes 11000 minus 0 and goes through.

I considered moving the stamp so that it is written only when `SignUpAsync` is started. That would also lift the guard from the offline branch, where quick repeated taps would then queue up the `no_internet_connection` toast. Stamping first and taking the stamp back in the two cases that the user can usefully retry straight away is narrower: the offline path keeps its present behaviour, and a tap that does start a request still holds off a second one for two seconds. The cost is that hammering submit with no contact box ticked can repeat the contact toast, which I accept because each of those taps really is a fresh attempt.

The `JSONException` handler only prints the stack trace. The request is not started in that case, but nothing on screen says so, and a user would reasonably wait for an answer that never comes. It is an unlikely path, since putting plain strings under fixed keys rarely fails, but a short toast costs little. I keep `printStackTrace` for the developer and reset the stamp there too, because the message invites another try and that try should not be swallowed.

For the field errors I collect the messages into `accountError` and `mobileError` first and apply them together. Passing null to `setError` clears the field, so a valid field cannot keep a message from an earlier tap. A chain of early returns would be flatter than the nesting but would still stop at the first failure, so it does not answer the need. A summary toast listing everything would lose the link between a message and its field, which `setError` already provides.

Focus needs care once two fields can fail together. Only one can hold it, and I give it to the account field when that one is wrong, otherwise to the mobile field, which is the order the nested checks follow now. The other field still carries its error marker. When only the contact choice is missing, focus is not moved, as today.

The accepted set must not shift. A non-empty account of exactly nine characters, a non-empty mobile number and at least one ticked box give true, and every other combination gives false. I deliberately do not trim the mobile number or check its format: a value that passes today should keep passing, and stricter rules would be a separate decision. `SignUpAsync` calls `resetEdittext` on this activity, and that method's signature and work are not involved. The new wording goes in as literals, like the messages beside it, so no string resource is needed.

Tests should pin the combined case above: both field errors set, focus on the account field, the toast shown and no request started. They should also cover nine digits with a mobile number and only email ticked, which must pass with both errors null. For the guard, a refused tap followed by a corrected one a second later must start a request, while two quick taps on a valid form must start only one. The comments on the stamp need to agree with this as well.

@@ -2,7 +2,8 @@
  * Collects a nine-digit account number, a mobile number, an optional referral code and a choice of
  * SMS and/or email contact, then starts a sign-up request in the background. init binds the views
  * and wires the listeners. A submit tap passes a two-second repeat guard, then a network check,
- * then validated, before process builds the JSON body and hands it to SignUpAsync. The referral
+ * then validated, which marks every input that needs correcting, before process builds the JSON
+ * body and hands it to SignUpAsync. The referral
  * code is also written to SharedData, and resetEdittext clears the account, mobile and contact
  * inputs.
  */
@@ -40,7 +41,8 @@
     CheckBox emailCheckBox, mobileCheckBox;
 
     /**
-     * Elapsed-realtime stamp of the last accepted submit tap; 0 lets the first tap through.
+     * Elapsed-realtime stamp of the last accepted submit tap; 0 lets the next tap through, both at
+     * the start and after a tap whose form was refused.
      */
     private long mLastClickTime = 0;
 
@@ -86,6 +88,8 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
                 }
+                // process takes the stamp back when the form is refused or the request cannot be
+                // built, so such a tap does not count as accepted.
                 mLastClickTime = SystemClock.elapsedRealtime();
                 process();
             }
@@ -151,7 +155,14 @@
                     new SignUpAsync(SignUp.this, mJsonObject).execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was started, so the user is told and may try again at once.
+                    mLastClickTime = 0;
+                    Toast.makeText(SignUp.this, "Could not prepare the sign-up request. Please try again.", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // validated has shown what is wrong; the corrected form need not wait out the
+                // repeat guard.
+                mLastClickTime = 0;
             }
         } else {
             Toast.makeText(SignUp.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -165,33 +176,34 @@
         account = accountNumberEdit.getText().toString();
         mobileNumber = mobileNumberEdit.getText().toString();
 
-        // Checks run in order, and only the first failure is reported: an 8-digit account shows
-        // the length error even if the mobile number is also empty.
-        if (!account.equalsIgnoreCase("")) {
-            if (accountNumberEdit.getText().toString().length() == 9) {
-                if (!mobileNumber.equalsIgnoreCase("")) {
-                    // With both fields filled, at least one contact box must be ticked, or a toast
-                    // is shown.
-                    if (mobileCheckBox.isChecked() || emailCheckBox.isChecked()) {
-                        value = true;
-                    } else {
-                        value = false;
-                        Toast.makeText(SignUp.this, "Please select SMS mode", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    mobileNumberEdit.requestFocus();
-                    mobileNumberEdit.setError("Mobile No. can't be empty");
-                    value = false;
-                }
-            } else {
-                accountNumberEdit.requestFocus();
-                accountNumberEdit.setError("Please enter 9 digit Account No.");
-                value = false;
-            }
+        // Every check runs, so one tap reports all failures: an 8-digit account and an empty
+        // mobile number are both marked.
+        String accountError = null, mobileError = null;
+        if (account.equalsIgnoreCase("")) {
+            accountError = "Account No. can't be empty";
+        } else if (account.length() != 9) {
+            accountError = "Please enter 9 digit Account No.";
+        }
+        if (mobileNumber.equalsIgnoreCase("")) {
+            mobileError = "Mobile No. can't be empty";
+        }
+
+        // Focus goes to the first field that failed.
+        if (accountError != null) {
+            accountNumberEdit.requestFocus();
+        } else if (mobileError != null) {
+            mobileNumberEdit.requestFocus();
+        }
+        // A null error clears whatever an earlier tap left on the field.
+        accountNumberEdit.setError(accountError);
+        mobileNumberEdit.setError(mobileError);
+
+        // At least one contact box must be ticked, whatever the state of the fields.
+        if (mobileCheckBox.isChecked() || emailCheckBox.isChecked()) {
+            value = accountError == null && mobileError == null;
         } else {
-            accountNumberEdit.requestFocus();
-            accountNumberEdit.setError("Account No. can't be empty");
             value = false;
+            Toast.makeText(SignUp.this, "Please select SMS or email contact", Toast.LENGTH_SHORT).show();
         }
         return value;
     }
